While the tracking screen waits for a GPS fix, it shows a bare "Acquiring GPS..." indefinitely. The driver cannot tell whether the wait is normal or stuck. The status should show how long acquisition has been running and, after a long wait, suggest checking that location is on.

Each timer tick posts a runnable to the UI thread. When tracking is enabled, the vehicle is connected and `rnyLocationManager.hasValidLocation()` is false, that runnable sets the text to "Acquiring GPS..." and the unchecked icon. The text never changes between ticks, so a fix that arrives after two seconds and one that never arrives look the same. The class already has an `int count` field that nothing updates. It is a natural place to count consecutive ticks without a fix.

I increment `count` only inside the UI runnable, so only the main thread ever touches it, and no synchronisation is needed. A valid fix resets it to 0. The disabled branch resets it too, so turning tracking off and back on starts the wait over. `onResume` also resets it next to `pause = false`, so a pause does not carry an old wait into a fresh session. Ticks come from `scheduleAtFixedRate` with a 1000 ms period, so the count is roughly seconds. After a stall, catch-up ticks fire back to back and can jump it by more than one. That is acceptable for a progress hint, and I label it with "s" rather than claim exact timing. I considered keeping a start timestamp instead. That would need another field and a clock read, while the tick counter already exists and matches the refresh rhythm.

After 30 consecutive ticks without a fix, the text adds a hint to check that device location is on. Before that, it shows only the elapsed count. The icon logic is untouched: unchecked while acquiring, checked with "Tracking on". The disabled texts and their order also stay as they are.

Examples: today, the first acquiring tick shows "Acquiring GPS...", and so does the fortieth. With the change, the first shows "Acquiring GPS... (1s)", the twenty-ninth shows "Acquiring GPS... (29s)", and the thirtieth onward shows "Acquiring GPS... (30s) - check that device location is on". A test should pin three things: the count resets to 0 after a valid fix, it resets after tracking is disabled, and the hint first appears exactly at 30.

@@ -96,6 +96,8 @@
         // reports the name as empty or null.
         getActivity().setTitle(Utils.isNullOrEmpty(vehicle.vehicleName) ? vehicle.vehicleId : vehicle.vehicleName);
         pause = false;
+        // Consecutive ticks without a GPS fix; restarts with every resume.
+        count = 0;
         onGpsServiceStatusChanged.register(ON_GPS_STATE_CHANGE);
         // Fixed rate keeps runs on a 1000 ms grid, so after a stall the missed runs fire back to
         // back. The timer is cancelled in onPause.
@@ -118,13 +120,22 @@
                         if(PreferenceUtil.isEnableGpsTracking() && PreferenceUtil.isConnectedToBlueLink()) {
                             RNYLocationManager rnyLocationManager = WliDriverApplication.getLocationManager();
                             if (rnyLocationManager.hasValidLocation()) {
+                                count = 0;
                                 textViewStatus.setText("Tracking on");
                                 imageViewStatus.setImageResource(R.drawable.checked);
                             } else {
-                                textViewStatus.setText("Acquiring GPS...");
+                                // Ticks run about once a second, so count roughly gives the
+                                // seconds spent waiting; after 30 a hint is added.
+                                count++;
+                                if (count >= 30) {
+                                    textViewStatus.setText("Acquiring GPS... (" + count + "s) - check that device location is on");
+                                } else {
+                                    textViewStatus.setText("Acquiring GPS... (" + count + "s)");
+                                }
                                 imageViewStatus.setImageResource(R.drawable.unchecked);
                             }
                         }else{
+                            count = 0;
                             // Reached when either setting is off; the disabled tracking setting is
                             // reported first when both are off.
                             if(!PreferenceUtil.isEnableGpsTracking()){
